The area in which the annotation entry point may be placed can be narrowed from outside only at the bottom, through the bottom offset. When a screen has a bar over the top of the share or a panel along one side, there is no way to keep the entry point clear of it. Let callers also reserve space at the left, top and right. The values should stay in force across later recalculations, and zeros should release the space. Space that does not fit in the current share area must not leave an empty limit. Callers that reserve nothing must get today's area.

The limit rectangle for the entry point is derived from the share rectangle. Its left and right are copied straight from the share, its top is the share top plus the notify padding, and its bottom is the share bottom minus the notify height and minus bottomOffset. Of the four edges, only the bottom has a value that a caller can set, through setBottomOffset. The notify padding comes from the source API, so it is not something a screen can adjust for its own layout.

That is the gap. A screen that puts a bar over the top of the share, or a panel down one side, has no means of saying so, and the limit still covers the space under it. With a share rectangle of (0,0,1080,1920), padding 24, notify height 120 and bottomOffset 60, the present lines give (0,24,1080,1740). If a panel 300 wide sits on the right and a bar takes 100 at the top, the result is the same (0,24,1080,1740), because nothing can feed those numbers in.

I want three more offsets beside the existing one, with a single public setter, setEdgeOffsets, taking left, top and right together. A screen's side and top furniture tends to change in one layout step, and each setter recomputes the rectangle, so three separate setters would go through intermediate rectangles that no one wants. I leave setBottomOffset exactly as it is, with its own field, so whoever uses it sees no difference. The no-argument construction that the handler factory relies on is also untouched, since the new fields simply start at 0.

Another way would be to let the caller shrink the share rectangle before it reaches this class. I reject that, because the share rectangle describes where the share is, and the share view is probably used for more than this limit. Reserving space is a matter for the entry point only, and bottomOffset already sets the pattern of subtracting it here.

The new offsets are applied after the four edges have been worked out as today, in a small helper called just before the rectangle is logged. That keeps the present arithmetic readable and makes the log show the final values. With the example above and offsets of left 0, top 100 and right 300, the new lines give (0,124,780,1740). The top offset adds to the notify padding and does not replace it, which matches how bottomOffset adds to the notify height.

Offsets that do not fit need a decision. A share can become small while the reserved sizes stay the same, and plain subtraction could then move the left edge past the right one. I would rather show the entry point partly under a panel than hand on a limit with no room in it. So the left and right offsets are used only if some width remains between them, and the top offset only if the top stays above the bottom. Take a share of (0,0,400,300) with the same padding, notify height and bottomOffset: the base result is (0,24,400,120). Offsets of left 200, top 100 and right 300 would put left at 200 and right at 100, and top at 124 against a bottom of 120. Both checks fail, and the rectangle stays (0,24,400,120).

The two side offsets are dropped as a pair. Keeping one and dropping the other would need a rule about which side matters more, and nothing here supplies one. The stored values are not altered when they are skipped, so they take effect again on the next recalculation in which they fit.

With all three offsets at 0 the helper changes nothing whichever way its checks go, because adding or subtracting 0 leaves each edge where it is. That also covers a share so short that the notify height and bottomOffset already push the bottom above the top. That outcome exists today, and I leave it alone because it belongs to the bottom offset and not to this need.

Negative values would widen the limit beyond the share, which is not what reserving space means, so the new setter treats them as 0. The sides are physical left and right, like the fields of the rectangle, so a caller with a mirrored layout has to pass them accordingly. Setting offsets before the context or the share view exists is harmless: the values are stored first, the recalculation does nothing, and a later one picks them up.

A test should pin down the large example with and without the new offsets, the small share in which neither direction fits, and a case where only the top is skipped while the sides still apply. It should also check that passing zeros brings back the base rectangle, that a negative value acts as 0, and that offsets set before the share view is attached appear in the first rectangle posted afterwards. The comments that mention only a bottom offset have to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Implements AnnotationHandle on top of the global annotation singletons, passing each call on as
  * setValue posts to the toolbar and annotation event notifiers. Its state is the context saved by
- * attachAnnoView, the share view set by setShareContentView, a bottom offset, and the entry-point
+ * attachAnnoView, the share view set by setShareContentView, the edge offsets, and the entry-point
  * limit rectangle built from these. Entering drawing mode (onToolbarToBar) and leaving it
  * (beforeToolbarSwitchToPoint) are mirror sequences, and most leave paths then call
  * clearToolbarState. Most toolbar operations return early while the share-out content is a camera.
@@ -69,6 +69,13 @@
     private final Rect entryPointShowLimitRect = new Rect(0, 0, 0, 0);
     /*底部偏移量*/
     private int bottomOffset = 0;
+    /**
+     * Space kept free at the left, top and right of the share rectangle, in the same units as
+     * bottomOffset. The sides are physical. Never negative; 0 reserves nothing.
+     */
+    private int leftOffset = 0;
+    private int topOffset = 0;
+    private int rightOffset = 0;
 
     @Override
     public void setShareContentView(ShareAnnoView shareContentView) {
@@ -176,8 +183,24 @@
     }
 
     /**
+     * Moves the left, top and right edges of the limit rect inwards by their offsets. Offsets that
+     * would leave no room are skipped for this update, so that the entry point can still be placed:
+     * left and right are skipped together, top on its own. Expects the bottom edge to be final.
+     */
+    private void applyEdgeOffsets() {
+        if (entryPointShowLimitRect.left + leftOffset < entryPointShowLimitRect.right - rightOffset) {
+            entryPointShowLimitRect.left += leftOffset;
+            entryPointShowLimitRect.right -= rightOffset;
+        }
+        if (entryPointShowLimitRect.top + topOffset < entryPointShowLimitRect.bottom) {
+            entryPointShowLimitRect.top += topOffset;
+        }
+    }
+
+    /**
      * Example: share rect (0,0,1080,1920), padding 24, notify height 120, bottomOffset 60 gives
-     * (0,24,1080,1740). The rect is left unchanged and nothing is posted if context, share view or
+     * (0,24,1080,1740). With topOffset 100 and rightOffset 300 as well, it gives (0,124,780,1740).
+     * The rect is left unchanged and nothing is posted if context, share view or
      * source API is missing, or if the share rect is null.
      */
     private void updateEntryPointShowLimitRect() {
@@ -193,6 +216,7 @@
             entryPointShowLimitRect.top = shareRect.top + padding;
             entryPointShowLimitRect.right = shareRect.right;
             entryPointShowLimitRect.bottom = shareRect.bottom - notifyHeight - bottomOffset;
+            applyEdgeOffsets();
             Logger2.log(TAG, "refreshEntryPointShowLimitRect: mEntryPointShowLimitRect=" + entryPointShowLimitRect);
 
             ToolbarEventNotifier moduleNotifier = ToolbarManager.getInstance().getModuleNotifier();
@@ -493,6 +517,19 @@
         updateEntryPointShowLimitRect();
     }
 
+    /**
+     * Reserves space at the left, top and right of the share, where the entry point must not be
+     * placed. The top offset is added to the notify padding. The values stay in force until the
+     * next call; pass zeros to release the space. Negative values count as 0.
+     */
+    public void setEdgeOffsets(int leftOffset, int topOffset, int rightOffset) {
+        // All three are stored before the single recompute, so no half-updated rect is posted.
+        this.leftOffset = Math.max(0, leftOffset);
+        this.topOffset = Math.max(0, topOffset);
+        this.rightOffset = Math.max(0, rightOffset);
+        updateEntryPointShowLimitRect();
+    }
+
     @Override
     public void refreshEntryPointRect() {
         updateEntryPointShowLimitRect();
